Once a song's lyrics have been chosen and saved, the lyrics view model offers no direct way to correct them. If the lines run early or late, the only option is to save the whole text again with another offset. A wrong choice can be replaced but never dropped, so the song stays tied to it.

Let the screen nudge the saved offset by some milliseconds and learn the resulting value, and let it forget a song's saved lyrics, getting back what was dropped so that an undo is possible. Both should report clearly when nothing is saved. Loading and saving must keep working as they do.

The view model treats the SavedLyrics table as something to read from and to write a chosen result into. loadSavedLyrics selects content, offset and title for one songId and gives null when no row matches, and the header comment says that saveLyrics writes the chosen result back. There is no operation for what happens after the choice: the timing turns out slightly off, or the chosen text turns out to belong to another recording.

Neither case is well served by combining the two existing operations. To move the offset, a caller has to load the row, add to the number and hand title, content and offset back to saveLyrics. I know that SelectLyricsJob calls saveLyrics with the full lyric text and the candidate's offsetMs, so that function is shaped for storing a new choice, not for a small correction. Dropping a choice cannot be expressed that way at all: saving an empty text would still leave a row, and loadSavedLyrics would return it as a saved result.

The load-and-save route also has a timing problem. Take song 42 with a saved offset of 200 and a listener who taps "later" twice, 500 milliseconds each. If both taps load before either saves, both see 200 and both store 700, so one tap is lost. If the addition happens inside the UPDATE statement, the first tap gives 700 and the second gives 1200, whatever order the callers arrive in. That is why I want the operation to take a difference and not a new absolute offset.

The screen needs the resulting number to show it, so the shift reads the offset back and returns it. That read belongs in the same write transaction as the UPDATE; otherwise another shift could land in between and the first caller would be told a value that is not its own. For a song without a saved row, say 7, the UPDATE matches nothing, the following SELECT has no row, and the answer is null. No row is created, which matters because there would be no text to put in it. A negative difference needs no special treatment: minus 300 on 1200 gives 900, and an offset may fall below zero.

For removal I consider returning a plain yes or no, but returning the removed SavedLyrics costs almost nothing more and is worth more to the caller. It carries the content, the offset and the title, which together with the songId is everything saveLyrics is given, so an undo can be built without loading the row beforehand. The read and the DELETE share one write transaction, so what is returned is exactly what was deleted. With nothing saved, the DELETE is skipped and null comes back, so a second removal of song 42 is harmless.

That removal needs the same row read that loadSavedLyrics already contains. Calling loadSavedLyrics from inside the transaction is not an option, because it is a suspend function that opens its own read-only access, while the block given to performSuspending works on the connection it receives. So I move the SELECT and its column order into a private function that takes a connection and a songId. loadSavedLyrics keeps its signature, its read-only access outside a transaction and its null for a missing row, and only delegates the query. The price is one import, SQLiteConnection, which is the type Room hands to these blocks. Copying the SELECT would avoid it, but would leave two places that must agree on column order.

Both new operations are suspending and use performSuspending, the way loadSavedLyrics does, with the flags set for a writable connection inside a transaction. The screen can then call them from a coroutine without holding up its thread on the database. They deliberately leave uiState alone. What is displayed comes from the load, and whether to search again after a removal or keep the current text until an undo expires is a decision for the screen. I state that in the comments so that nobody expects the display to change by itself.

The header comment and the class description both sum up what the view model does with a chosen result, and both would be incomplete with these operations in place, so they need to mention shifting and removing. Nothing changes for existing callers: the constructor, load, searchLyrics and saveLyrics are untouched, and the table is used with the columns it has now.

A test against an in-memory database should pin down a few things. After saving song 42 with offset 200, shifts of 500 and 500 should return 700 and 1200, with title and content unchanged when loaded again. Shifting song 7 should return null and still leave nothing to load. Removing 42 should return its content, 1200 and its title, after which loading gives null and a second removal gives null. Saving the returned values again should restore the row, and a second saved song should come through all of this untouched, which guards the WHERE clauses.

@@ -1,8 +1,9 @@
 /*
  * Implements LyricsInfo over Room and the lyrics folder. load hands each request to
  * LyricsLoadTask, which reads uiState, loadSavedLyrics and searchLyrics. saveLyrics writes the
- * chosen result back to the SavedLyrics table. The folder setting is read on each access, so a
- * changed setting applies to the next search.
+ * chosen result back to the SavedLyrics table, shiftSavedOffset moves its offset and
+ * removeSavedLyrics deletes its row. The folder setting is read on each access, so a changed
+ * setting applies to the next search.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,8 +27,9 @@
 
 /**
  * The lyrics screen's ViewModel: loads a song's lyrics (LyricsLoadTask), keeps the chosen
- * candidate and sends seeks to the player. Lyrics files are searched in the folder the setting
- * "lyrics_folder" names, by default the app's "lyrics" folder.
+ * candidate, shifts or removes it later on request, and sends seeks to the player. Lyrics files
+ * are searched in the folder the setting "lyrics_folder" names, by default the app's "lyrics"
+ * folder.
  */
 class LyricsViewModel(
     private val context: Context,
@@ -56,17 +59,22 @@
     }
 
     /**
-     * Uses a read-only connection outside a transaction. use closes the statement even when
-     * reading throws.
+     * Uses a read-only connection outside a transaction.
      */
-    override suspend fun loadSavedLyrics(songId: Long): SavedLyrics? = performSuspending(database, true, false) { connection ->
+    override suspend fun loadSavedLyrics(songId: Long): SavedLyrics? =
+        performSuspending(database, true, false) { connection -> readSavedLyrics(connection, songId) }
+
+    /**
+     * Reads a song's saved row on the given connection, so that a transaction can read the row
+     * before it changes it. use closes the statement even when reading throws.
+     */
+    private fun readSavedLyrics(connection: SQLiteConnection, songId: Long): SavedLyrics? =
         connection.prepare("SELECT content, `offset`, title FROM SavedLyrics WHERE songId = ?").use { statement ->
             statement.bindLong(1, songId)
             // step() is false when no row matches, which gives null. The columns are read in the
             // SELECT's order.
             if (statement.step()) SavedLyrics(statement.getText(0), statement.getLong(1), statement.getText(2)) else null
         }
-    }
 
     /**
      * Runs the folder search on the IO dispatcher, off the caller's thread.
@@ -85,4 +93,38 @@
             statement.step()
         }
     }
+
+    /**
+     * Moves the offset of a song's saved lyrics by deltaMs and returns the new offset, or null
+     * when the song has no saved lyrics. Title, content and uiState stay as they are.
+     */
+    suspend fun shiftSavedOffset(songId: Long, deltaMs: Long): Long? = performSuspending(database, false, true) { connection ->
+        // The UPDATE itself does the addition, so two quick shifts add up instead of both
+        // starting from the same old offset.
+        connection.prepare("UPDATE SavedLyrics SET `offset` = `offset` + ? WHERE songId = ?").use { statement ->
+            statement.bindLong(1, deltaMs)
+            statement.bindLong(2, songId)
+            statement.step()
+        }
+        // Read in the same transaction, so the result is the offset this shift has stored.
+        connection.prepare("SELECT `offset` FROM SavedLyrics WHERE songId = ?").use { statement ->
+            statement.bindLong(1, songId)
+            if (statement.step()) statement.getLong(0) else null
+        }
+    }
+
+    /**
+     * Deletes a song's saved lyrics and returns them, so that saveLyrics can put them back, or
+     * returns null when the song has none. uiState keeps what it shows until the next load.
+     */
+    suspend fun removeSavedLyrics(songId: Long): SavedLyrics? = performSuspending(database, false, true) { connection ->
+        val saved = readSavedLyrics(connection, songId)
+        if (saved != null) {
+            connection.prepare("DELETE FROM SavedLyrics WHERE songId = ?").use { statement ->
+                statement.bindLong(1, songId)
+                statement.step()
+            }
+        }
+        saved
+    }
 }
